Looking up order control-money rows for several approvals breaks when the id list is empty or null. It should return an empty result instead of sending an invalid IN condition to the database. Null and repeated ids should not reach the query.

queryOrderControlMoneyByApprovalIds passes customerApprovalIds straight into wrapper.in on getCusCustomerApprovalId and lists the result. With an empty list the wrapper probably renders the condition as an IN with nothing between the brackets. MySQL rejects that, so the call fails with an SQL error instead of answering "no rows". A caller that collects approval ids from a page of approvals can easily end up with an empty list. A null list fails as well. Null entries and duplicates in a non-empty list are handed to the database unchanged. A null inside IN never matches anything, so it only adds noise.

The sibling removal method already filters nulls with Objects::nonNull and guards notIn with CollUtil.isNotEmpty. For a lookup, skipping the condition the same way would be wrong. Dropping the IN clause would turn "rows of no approvals" into "every row in the table". So when there is nothing to look up, the method has to return early without a query. I return a new ArrayList rather than an immutable empty list. this.list normally returns a modifiable list, and callers may add to or sort the result.

The cleaning happens in two steps. CollUtil.isEmpty catches a null or empty argument before any stream is built. After filtering nulls and applying distinct, a second check catches lists made only of nulls, such as [null, null]. The surviving ids then go to wrapper.in in place of the raw argument. Only an import of java.util.ArrayList is needed beyond the method itself. The javadoc on the method states the empty-input behaviour so callers can rely on it.

Two examples show the difference. An empty list currently produces an invalid statement and an exception. With the new lines it returns an empty list and makes no database call. The list [3, null, 3] is currently sent as IN with three values including a null. With the new lines only IN (3) is sent, and the rows returned are the same. Tests should cover null, empty and all-null input, each giving an empty modifiable list with no query. They should also check that duplicates and nulls do not change the rows found.

@@ -15,6 +15,7 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerOrderControlMoneyApproval;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,10 +55,22 @@
         return this.list(wrapper.eq(CusCustomerOrderControlMoneyApproval::getCusCustomerApprovalId, customerApprovalId));
     }
 
+    /**
+     * Lists the rows of all given approvals. Null entries and repeated ids are dropped before
+     * querying. If no usable id remains (null, empty or only nulls), the database is not queried
+     * and an empty, modifiable list is returned, since an empty IN condition is invalid SQL.
+     */
     @Override
     public List<CusCustomerOrderControlMoneyApproval> queryOrderControlMoneyByApprovalIds(List<Long> customerApprovalIds) {
 
+        if (CollUtil.isEmpty(customerApprovalIds)) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = customerApprovalIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<CusCustomerOrderControlMoneyApproval> wrapper = new LambdaQueryWrapper<>();
-        return this.list(wrapper.in(CusCustomerOrderControlMoneyApproval::getCusCustomerApprovalId, customerApprovalIds));
+        return this.list(wrapper.in(CusCustomerOrderControlMoneyApproval::getCusCustomerApprovalId, ids));
     }
 }
